Decoding a load-notifications response is all or nothing today. When the server answers with a data object whose notifications field is null, as GraphQL allows for a nullable field that could not be resolved, QueryLoadNotificationsDataSerializer has no way to accept it, so the caller gets an exception instead of a value it can handle. Callers should be able to opt in to a tolerant read by passing QueryLoadNotificationsDataSerializer.OrNull, which yields null for such a response. A response that lacks the field is still malformed. Callers who pass QueryLoadNotificationsDataSerializer itself must see no difference.

The present deserialize opens the structure, loops over decodeElementIndex, and for index 0 calls decodeSerializableElement with NotificationsSerializer. That call is the non-null form: it gives the decoder no permission to find a null at that position. The function then ends with QueryLoadNotificationsData(notifications!!), so its result can only be a complete object or an exception. The cause of the gap is therefore the choice of decode call together with the non-null return type, not the loop or the check on seen.

The program decodes with AppsyncResponse.json.decodeFromString(QueryLoadNotificationsDataSerializer, it), and only when json.data is not null. That guard covers a response whose whole data is null, but not one whose data is an object with a null field inside. The second case reaches this deserializer, and it is a legitimate GraphQL answer when the schema declares the field nullable. I cannot tell from this code whether the schema does so, which is why the tolerant read has to be a choice for the caller and not a new default.

I considered making the existing serializer return something for a null, but QueryLoadNotificationsData takes a Notifications value, and I would have to invent an empty one. That would also hide a failed field from callers who rely on the exception. Making the result nullable on the existing object would break its type for everyone. A nested OrNull object avoids both problems. It only needs to be a DeserializationStrategy<QueryLoadNotificationsData?>, because decodeFromString asks for no more than that, and nobody needs to write a null response back.

Both reads need the same loop, the same UnknownFieldException for a stray index and the same required-element check. Copying them would leave two versions to keep in step, so I move them into a private inline function, decodeNotifications, which receives the descriptor and a lambda that decodes element 0. The strict read passes decodeSerializableElement and keeps its !!. The tolerant read passes decodeNullableSerializableElement and maps a null element to a null result. The comment beside !! has to change, because its argument now rests on the helper throwing when element 0 is absent and on the strict lambda never returning null. The header comment must also say where the loop lives.

OrNull needs its own descriptor. The existing one takes its child from NotificationsSerializer, so it probably describes notifications as non-null, and a JSON configuration that coerces input values may consult that before decoding. I build a class descriptor with the same element name and a nullable child, under a serial name derived from the existing one so that the two stay distinct. decodeNullableSerializableElement is experimental API, so the opt-in goes on OrNull alone.

Take the input {"notifications":null}. Under the present lines, index 0 arrives and NotificationsSerializer is asked to read a null, which probably fails because it expects an object. With OrNull, index 0 arrives, the nullable call returns null, seen becomes 1, the required check passes, and the result is null. The strict serializer makes the same call as before on this input, so it fails in the same way.

Now take {}. Under the present lines the first index is DECODE_DONE, seen stays 0, and throwMissingFieldException(0, 1, descriptor) runs. The strict read keeps that result. OrNull goes through the same check and normally throws too, because its element is declared required. There is one exception: a Json instance with explicitNulls set to false reads an absent nullable element as null, and OrNull then returns null. That is the format's own rule, so I follow it and mention it in the documentation of OrNull.

Tests should pin both inputs against both deserializers: null and a missing-field exception for OrNull under default Json settings, and an exception in both cases for the strict one. A complete response should decode to the same notifications through either. A further case with coerceInputValues enabled is worthwhile, since it exercises the nullable descriptor. The configuration of AppsyncResponse.json still has to be checked before a caller switches to OrNull, because it decides how an absent field is treated there.

@@ -1,17 +1,21 @@
 /*
  * Converts QueryLoadNotificationsData to and from a structure with one required element,
- * notifications, and hands the element itself to NotificationsSerializer. deserialize breaks out
- * of its labeled loop when the decoder reports DECODE_DONE. After endStructure it throws if
- * element 0 never arrived.
+ * notifications, and hands the element itself to NotificationsSerializer. decodeNotifications
+ * breaks out of its labeled loop when the decoder reports DECODE_DONE. After endStructure it
+ * throws if element 0 never arrived. OrNull reads the same structure but accepts a null element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.hos.config
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,7 +37,19 @@
     }
 
     override fun deserialize(decoder: Decoder): QueryLoadNotificationsData {
-        val descriptor = descriptor
+        val notifications = decodeNotifications(decoder, descriptor) { compositeDecoder, previous ->
+            compositeDecoder.decodeSerializableElement(descriptor, 0, NotificationsSerializer, previous)
+        }
+        // The !! cannot fail, since decodeNotifications throws unless element 0 arrived and the
+        // lambda above never returns null for it.
+        return QueryLoadNotificationsData(notifications!!)
+    }
+
+    private inline fun decodeNotifications(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        decodeElement: (CompositeDecoder, Notifications?) -> Notifications?
+    ): Notifications? {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var notifications: Notifications? = null
         var seen = 0
@@ -44,7 +60,7 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    notifications = compositeDecoder.decodeSerializableElement(descriptor, 0, NotificationsSerializer, notifications)
+                    notifications = decodeElement(compositeDecoder, notifications)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -54,9 +70,27 @@
         compositeDecoder.endStructure(descriptor)
         // Every element is required
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! cannot fail once seen is 1, since only the index 0 branch sets seen and that
-        // branch always assigns notifications.
-        return QueryLoadNotificationsData(notifications!!)
+        return notifications
+    }
+
+    /**
+     * Reads the same structure, but returns null when notifications is null. A missing
+     * notifications element still throws, unless the format itself reads absent elements as null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object OrNull : DeserializationStrategy<QueryLoadNotificationsData?> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(QueryLoadNotificationsDataSerializer.descriptor.serialName + ".OrNull") {
+                // Nullable, so that a format that consults the descriptor lets the null through.
+                element("notifications", NotificationsSerializer.descriptor.nullable)
+            }
+
+        override fun deserialize(decoder: Decoder): QueryLoadNotificationsData? {
+            val notifications = decodeNotifications(decoder, descriptor) { compositeDecoder, previous ->
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, NotificationsSerializer, previous)
+            }
+            return notifications?.let { QueryLoadNotificationsData(it) }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: QueryLoadNotificationsData) {
